Creating a public session writes two rows, the session and the hash of its refresh token, as two separate statements on the pool. If the second insert fails, the client gets a 500 but the session row stays behind as an active session, and the refresh token already registered in the in-memory store stays live until its TTL runs out. A failed login should leave nothing behind: no session row in the database and no usable refresh token in the store. The responses for success and failure should stay exactly as they are.

Right now publicSession prepares a sessionId, a sessionCode and a seven-day expiresAt, runs AuthQuery.initSession on the pool, and composes the second step onto that future. Inside compose it signs the access token, asks refreshStore.create for a raw refresh token, hashes it with sha256 and runs AuthQuery.refreshToken, again straight on the pool. The comment above the chain says this much: the refresh insert runs only after the session insert succeeds, and a failure in either reaches onFailure as a 500.

What the comment does not say, and what the code does not handle, is what is left over when the second step fails. Each db.preparedQuery(...).execute(...) on a Pool takes whatever connection is free and autocommits. So by the time the refresh insert runs, the session row is already committed. If that insert fails, for instance on a constraint or a dropped connection, nothing undoes the first one. The session table then holds a row with the request's client_ip, user agent and origin, the active flag true and an expiry seven days out, but no refresh row points at it.

The store has the same problem. refreshStore.create runs before the refresh insert, because the hash that goes into the database comes from the raw token the store hands back. When the insert fails, that token stays registered under sessionId until the store's own TTL expires. The client never receives it, since the response is a 500, but the store and the database now disagree: the store holds a live token for a session whose refresh row does not exist.

A concrete case shows it. Take a request with a valid Origin where the session insert succeeds and the refresh insert fails. Today the client gets a 500 with the driver's message. The session table gains one active row keyed by a fresh UUID. The store keeps one 73-character token mapped to that UUID, and the refresh table has nothing. Under the new lines the client gets the same 500 with the same message, but the session insert is rolled back and the store entry is revoked, so both sides look as if the request never happened. A request where both inserts succeed gives the same 200 body as before, with success, statusCode, accessToken, refreshToken and expiresInMinutes 15.

For the database side I want both inserts inside one transaction on one connection. The Vert.x Pool already offers withTransaction. It takes a connection, begins a transaction, runs the function I give it, commits if the returned future succeeds, rolls back if it fails, and releases the connection either way. The SQL client is already a dependency here, so this needs no new library, only an import of SqlConnection, since the inner queries must run on the transaction's connection instead of on db. The placeholders look like the SQL Server client's, and that driver probably supports transactions through the same API. That still has to be checked against the driver version in use.

The transactional chain moves into a private helper, insertSession, that takes the SqlConnection and returns a Future of the response JsonObject. The handler lambda then only has to open the transaction and answer. The helper keeps the same steps in the same order: session insert, access token, store registration, hash, refresh insert, response mapping. The only differences are that both preparedQuery calls go through conn, and that the raw token is recorded as soon as the store returns it.

The store is not transactional, so the rollback cannot reach it. I considered three ways to cover that. One is to call refreshStore.create only after the refresh insert. That does not work, because the insert needs the hash of the very token the store generates. Another is a recover step inside the helper that revokes on failure. That misses one case: the inner future can succeed and the commit can still fail, and then only the future returned by withTransaction sees the error. The third is to keep the issued token where the outer onFailure can reach it, and that is the one I take.

So the handler creates an AtomicReference for each request and passes it into insertSession, which sets it right after refreshStore.create returns. On failure the handler takes the value with getAndSet(null) and, if one was set, calls refreshStore.revoke on it before printing the stack trace and answering 500. If the failure comes before the store was touched, for example in the session insert itself, the reference is still null and nothing is revoked. A plain local variable cannot be assigned from inside the lambda, and a one-element array would work but reads worse. AtomicReference is in the standard library and makes the intent obvious.

I also thought about a compensating delete of the session row instead of a transaction. AuthQuery probably has no query for that today. The delete could fail too, and it would leave a window where the row is visible to other readers. A transaction avoids all of that.

A few edge cases. If sha256 or generateAccessToken throws inside the compose mapper, Vert.x turns the exception into a failed future, so the transaction rolls back. If the throw happens after the token was recorded, it is revoked as well. If refreshStore.create itself throws, no token was registered and the reference stays null, which is correct. The reference lives for one request, so concurrent logins cannot see each other's tokens. The success path never reads the reference, so a committed login keeps its token in the store exactly as today.

Nothing outside publicSession changes shape. The constructor, refresh and the publicSession(Pool, BrokerConfig) signature stay the same. The wiring that hands authApi.publicSession(db, configuration) to the loginAuth operation and the test that mounts it on /login with Api.pool() and a production config compile as before. A request rejected for its Origin returns 401 before any database work, so the transaction never opens for it. The tuple comments about @p1..@p8 and the seven-day expiry stay accurate, because paramsSession and paramsRefresh are built exactly as before. The comment above the chain has to be rewritten, since it describes two independent pool calls. The header comment of the class gains a sentence saying that a failed login leaves neither a row nor a live token behind.

Beyond the header, the imports need Future for the helper's return type, SqlConnection for its parameter and AtomicReference for the holder. The comment about the store's 73-character token moves with the code into the helper unchanged.

A test should make the refresh insert fail while the session insert succeeds, for example by pointing it at a refresh table with a conflicting constraint. It should then check three things: the response is 500 with success false, no session row exists afterwards, and revoke was called on the same token that create returned. A recording subclass of RefreshTokenStore can show that last point. A second case should make the session insert fail and check that revoke is never called. The existing success case should still see a 200 with both tokens.

@@ -1,26 +1,32 @@
 /*
  * Issues and rotates tokens for anonymous web clients. publicSession checks the request Origin,
  * inserts a session row, signs a 15-minute access JWT, registers a refresh token in the
- * RefreshTokenStore and stores that token's hash in a second table. refresh trades a live refresh
- * token for a new pair on the same session. Both handlers answer through respondJson and rely on
- * one shared store instance, because refresh looks tokens up only there.
+ * RefreshTokenStore and stores that token's hash in a second table. Both inserts run in one
+ * transaction, and when either insert or the commit fails the token registered in the store is
+ * revoked again, so a failed login leaves neither a session row nor a live refresh token behind.
+ * refresh trades a live refresh token for a new pair on the same session. Both handlers answer
+ * through respondJson and rely on one shared store instance, because refresh looks tokens up only
+ * there.
  */
 package com.taldania.api_taldania.api.auth;
 
 import com.taldania.api_taldania.config.BrokerConfig;
 
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.auth.JWTOptions;
 import io.vertx.ext.auth.jwt.JWTAuth;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.SqlConnection;
 import io.vertx.sqlclient.Tuple;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthApi {
     private final JWTAuth jwtAuth;
@@ -97,32 +103,53 @@
             // Tuple order maps onto @p1..@p8 of AuthQuery.initSession; for example clientIp is @p4
             // into client_ip and expiresAt is @p8.
             Tuple paramsSession = Tuple.of(sessionId, sessionCode, "public_web",clientIp,userAgent,origin, true, expiresAt);
-            // compose runs the refresh insert only after the session insert succeeds, and a
-            // failure in either reaches onFailure as a 500 carrying the exception message.
-            db.preparedQuery(AuthQuery.initSession().toString())
-                    .execute(paramsSession)
-                    .compose(insert -> {
-
-                        String accessToken = generateAccessToken(sessionId);
-                        // The store makes two UUIDs joined by "." (73 characters) that refresh()
-                        // accepts, and only their SHA-256 hash is stored.
-                        String rawRefreshToken = refreshStore.create(sessionId, conf.getDataAuthJWT().getRefreshTtl());
-                        String refreshHash = sha256(rawRefreshToken);
-
-                        Tuple paramsRefresh = Tuple.of(UUID.randomUUID().toString(),sessionId,refreshHash,sessionCode,true,false,expiresAt)  ;
-
-                        return db.preparedQuery(AuthQuery.refreshToken().toString())
-                                .execute(paramsRefresh)
-                                .map(result -> new JsonObject().put("success", true).put("statusCode", 200).put("accessToken", accessToken)
-                                            .put("refreshToken", rawRefreshToken)
-                                            .put("expiresInMinutes", 15));
-                    })
+            // Both inserts run in one transaction on a single connection, so a failure in either
+            // rolls back the session row as well, and onFailure answers with a 500 carrying the
+            // exception message.
+            // issuedRefreshToken holds the token registered in the store during the attempt, so a
+            // failed insert or commit can withdraw it and no live token outlives a rolled-back
+            // session.
+            AtomicReference<String> issuedRefreshToken = new AtomicReference<>();
+            db.withTransaction(conn -> insertSession(conn, paramsSession, sessionId, sessionCode, expiresAt, conf, issuedRefreshToken))
                     .onSuccess(response -> respondJson(ctx, 200, response))
                     .onFailure(error -> {
+                        String orphan = issuedRefreshToken.getAndSet(null);
+                        if (orphan != null) {
+                            refreshStore.revoke(orphan);
+                        }
                         error.printStackTrace();
                         respondJson(ctx, 500, new JsonObject().put("success", false).put("message", error.getMessage()));
                     });
         };
+    }
+
+    /**
+     * Runs the session insert and then the refresh insert on the transaction's connection, and
+     * registers the refresh token in the store between the two. The registered token is put into
+     * issuedRefreshToken before the second insert, so the caller can revoke it if the insert or the
+     * commit fails.
+     */
+    private Future<JsonObject> insertSession(SqlConnection conn, Tuple paramsSession, String sessionId, String sessionCode,
+            LocalDateTime expiresAt, BrokerConfig conf, AtomicReference<String> issuedRefreshToken) {
+        return conn.preparedQuery(AuthQuery.initSession().toString())
+                .execute(paramsSession)
+                .compose(insert -> {
+
+                    String accessToken = generateAccessToken(sessionId);
+                    // The store makes two UUIDs joined by "." (73 characters) that refresh()
+                    // accepts, and only their SHA-256 hash is stored.
+                    String rawRefreshToken = refreshStore.create(sessionId, conf.getDataAuthJWT().getRefreshTtl());
+                    issuedRefreshToken.set(rawRefreshToken);
+                    String refreshHash = sha256(rawRefreshToken);
+
+                    Tuple paramsRefresh = Tuple.of(UUID.randomUUID().toString(),sessionId,refreshHash,sessionCode,true,false,expiresAt)  ;
+
+                    return conn.preparedQuery(AuthQuery.refreshToken().toString())
+                            .execute(paramsRefresh)
+                            .map(result -> new JsonObject().put("success", true).put("statusCode", 200).put("accessToken", accessToken)
+                                        .put("refreshToken", rawRefreshToken)
+                                        .put("expiresInMinutes", 15));
+                });
     }
 
     /**
